On a device without a vibration motor, the vibration test still starts a silent pattern and asks whether the phone vibrated. The question is meaningless there, and a mistaken "yes" would count the test as passed. When the device has no vibrator, the test should be recorded as failed right away, exactly like a "no" answer, and the user should be told why the screen closed.

Today, pressing the start button fetches the system `Vibrator`, calls `vibrate` with the looping pattern, hides the start button and shows the yes/no layout. Nothing checks whether the hardware exists. On a device without a motor the pattern runs silently, yet the user is still asked whether the phone vibrated. A "no" gives the right result. A careless or confused "yes" stores `true` under `key`, raises the shared pass count and sets the `key+"test"` marker. That reports a component the device does not have as working.

The platform already answers this question through `Vibrator.hasVibrator()`. I check it in `onStartVibrateClick` right after the vibrator is fetched and before anything is vibrated or shown. When it returns false, I show a long `Toast` saying the device has no vibration motor and then call `onNegativeClick(view)`. Reusing the existing negative path keeps the bookkeeping in one place: it stores `false` under `key`, calls `vibrator.cancel()`, lowers the count only while the `key+"test"` marker is absent, and finishes. The `cancel()` call is safe because the field has just been assigned and cancelling on a motorless vibrator does nothing.

I considered checking in `onCreate` and disabling the start button instead. That would leave the user on a screen with no sensible action, and no result would be recorded at all. The `vibrator` field comment also promises that only the start handler assigns the field, so moving the lookup would break that promise. Copying the negative-result logic into a separate helper would duplicate the count handling, which is the fragile part of this class, so I call the existing handler instead.

The early return matters. Without it, the method would go on to call `vibrate` and show `resultLayout` on an activity that is already finishing. The toast is shown before `finish()` runs, and toasts outlive the activity, so the message stays visible after the screen closes. Only the no-motor case changes. When `hasVibrator()` is true, the vibration, the button swap and both answer handlers behave exactly as today. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. A test should fake a vibrator whose `hasVibrator()` is false, press start, and assert three things: the result for `key` is false, the count dropped by one when no marker was present, and the activity is finishing. A second case with the marker already set should leave the count untouched.

For example, take a motorless device with a count of 3 and no `key+"test"` marker. Today, pressing start shows the question. A "yes" leads to a count of 4 and a true result, and a "no" leads to 2 and false. With the check, pressing start alone stores false, leaves the count at 2 and closes the screen. On the same device with the marker already set, the count stays at 3 and the result is stored as false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import gc.VibrationTestBinding;
 
@@ -89,6 +90,16 @@
         // feels like continuous buzzing until cancel().
         vibrator = (Vibrator) getSystemService(context.VIBRATOR_SERVICE);
 
+        // Without a vibration motor there is nothing for the user to feel, so asking whether the
+        // device vibrated is pointless and a mistaken "yes" would count as a pass. Record the test
+        // as failed right away through the same path as a "no" answer, and tell the user why the
+        // screen closes.
+        if (!vibrator.hasVibrator()) {
+            Toast.makeText(context, "This device has no vibration motor", Toast.LENGTH_LONG).show();
+            onNegativeClick(view);
+            return;
+        }
+
         vibrator.vibrate(vibrationMs, 0);
 
         binding.startButton.setVisibility(View.GONE);
